A limit history entry has no product list until someone supplies a complete one, so code that learns products one at a time must assemble a list itself first. Let products be added to an entry individually, without ever altering a list a caller handed over earlier.

The products field starts out null, and its comment says that the setter keeps the caller's own list by reference. Code that meets products one by one therefore has to build a list beside the entry and hand it over at the end. The tempting shortcut, getting the list and adding to it, fails with a NullPointerException on a fresh entry. On a populated one it writes into a list that may belong to someone else.

I want a single method, addProduct, that takes one product. The simplest form would create a list when the field is null and otherwise add to the one present. Because of the by-reference storage, that would change the caller's list behind its back, and would throw if the list is unmodifiable. Copying inside the setter would also protect the caller, but anyone who relies on the shared reference today would see a difference. So I build a new ArrayList from the current products, append the new one and point the field at the result. The copy per call costs a little, which is probably irrelevant for the handful of products a limit covers.

On a fresh entry, adding "CASINO" today means creating a list first; with the new method the field goes from null to [CASINO]. If an entry was given an unmodifiable list holding "POKER", adding "CASINO" to that list directly throws UnsupportedOperationException. With addProduct the entry holds [POKER, CASINO] and the supplied list still holds only POKER. After that call the entry no longer shares the caller's list, which the Javadoc should say.

An entry to which nothing is added keeps its null, so the field's comment stays true. I neither drop duplicates nor reject null, since the field itself sets no such rule. GetPlayerLimitsHistoryInfo only holds and accepts lists of these entries, so it needs no change. Tests should pin down the first addition on a fresh entry, the order after several additions, and an untouched source list, including an unmodifiable one.

@@ -1,5 +1,6 @@
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,22 @@
      */
     private List<String> products;
     private String networkClass;
+
+    /**
+     * Adds one product after those already present. The entry switches to its own extended copy of
+     * the list, so a list passed to {@link #setProducts(List)} is never modified and is no longer
+     * shared afterwards.
+     *
+     * @param product the product to add
+     */
+    public void addProduct(String product) {
+        List<String> extended = new ArrayList<>();
+        if (products != null) {
+            extended.addAll(products);
+        }
+        extended.add(product);
+        products = extended;
+    }
 
     /**
      * Gets the end date.
